The framing scale from getFitScale is slightly off for many ratios. Footage that already has the minimum ratio should get a scale of exactly 1. Instead, 16:9 footage with a 16:9 minimum on a 1080x1920 timeline is enlarged a little, and other ratios can leave the required rectangle just short of covered. A very thin minimum ratio even returns -1 although every size is given. Make the scale follow the requested ratio exactly, and keep -1 for sizes that really are missing. Results of calculateScale for its existing callers must stay as they are.

getFitScale finds the largest minWidth:minHeight rectangle that fits in the timeline and asks calculateScale how far the media must be enlarged to cover it. The rectangle's sides are products of an int and the double rectScale, so one of them is often fractional. Today both sides go through Math.round and a cast to int before the call, because calculateScale takes its area as ints. The rounded rectangle no longer has the ratio that was asked for. The fitted media size it is compared with, srcWidth * fit by srcHeight * fit, is never rounded, so the two sides of the division do not agree.

The plainest case is media of 1920x1080 with a 16:9 minimum on a 1080x1920 timeline. rectScale is 67.5, so the rectangle is 1080 by 607.5, which rounds to 1080 by 608. The fitted media is 1080 by 607.5. scaleX is 1 and scaleY is 608 / 607.5, about 1.00082, and cover mode takes the larger. Media that already fills the rectangle is enlarged and loses a sliver at the sides. Without the rounding both scales are 1 and so is the result. The error is up to half a pixel over the fitted side, so it grows on smaller timelines.

Rounding can go the other way too. With a 13:6 minimum on the same timeline the rectangle is about 498.46 high and rounds down to 498. Media of 2350x1000 is fitted to about 459.57 high, so the present result is about 1.0836 where about 1.0846 is needed, and the picture ends roughly half a pixel short of the rectangle it is meant to cover. At the extreme, a 3000:1 minimum gives a height of 0.36, which rounds to 0. The area check then returns -1, although the comment reserves -1 for a missing size. With the fractional height, 1920x1080 media gets 1.

Rounding up with Math.ceil would guarantee coverage and avoid the zero, but it would still enlarge the 16:9 clip, so it swaps one error for another. The rectangle is only an intermediate value and nothing needs it in whole pixels. I could widen the area parameters of calculateScale to double, and the int arguments would still compile. I prefer to leave that public signature alone and put the arithmetic in a private scaleToArea that takes the area as doubles. calculateScale passes its ints on to it, and getFitScale passes the unrounded sides.

For calculateScale nothing changes in value. The guard, the fit and the two divisions are the same, and an int area widens to double exactly, as it already did in the division by a double. NvsTimeLineDataHelper passes the timeline size itself as the area, so it keeps its result. blurInFront plays no part in the computation today, so scaleToArea does not take it; both public methods keep the parameter for their callers.

The -1 cases need care because the guard now sees fractional areas. The early check on minWidth and minHeight stays. A timeline side of zero makes rectScale zero and is also caught by the dstWidth and dstHeight checks, and a missing raw size is caught as before. What goes away is only the -1 that came from rounding a thin side to zero. NvsTimeLineHelper stores the result as its scaleFactor, so it will see slightly different values for fractional rectangles, which is the purpose; whether it compares that value with anything exact still has to be checked.

A test should pin the 16:9 case at 1 and the 13:6 case at 2350 * 6 / 13 / 1000, with a tolerance well under 0.001, since the present error in the first case is smaller than that and would pass unnoticed. It should also check that the 3000:1 minimum gives 1 rather than -1, that a zero raw, timeline or minimum size still gives -1, and that a minimum whose rectangle is whole, such as 1:1 at 1080, comes out as it does now. Comparisons should allow for ordinary floating-point error, because not every ratio divides as cleanly as 67.5 does.

@@ -8,7 +8,8 @@
 
 /**
  * Scales for framing media in the timeline. The engine first fits the media into the timeline
- * keeping its aspect ratio; these give the further scale on top of that.
+ * keeping its aspect ratio; these give the further scale on top of that. Sizes worked out on the
+ * way stay fractional, as rounding them to whole pixels would change the ratio.
  */
 public class FitScaleUtil {
     /** Fill mode that covers the area, cropping the media. */
@@ -18,14 +19,17 @@
 
     /**
      * The scale at which the media covers the largest minW:minH rectangle that fits in the
-     * timeline; -1 when a size is missing.
+     * timeline; -1 when a size is missing. Media that already has the ratio minW:minH and fills
+     * the rectangle gets 1.
      */
     public static double getFitScale(int rawWidth, int rawHeight, int timelineWidth, int timelineHeight, int minWidth, int minHeight, int fileType, boolean blurInFront) {
         if (minWidth <= 0 || minHeight <= 0) {
             return -1;
         }
         double rectScale = Math.min((double) timelineWidth / minWidth, (double) timelineHeight / minHeight);
-        return calculateScale(rawWidth, rawHeight, timelineWidth, timelineHeight, (int) Math.round(minWidth * rectScale), (int) Math.round(minHeight * rectScale), MODE_COVER, blurInFront);
+        double rectWidth = minWidth * rectScale;
+        double rectHeight = minHeight * rectScale;
+        return scaleToArea(rawWidth, rawHeight, timelineWidth, timelineHeight, rectWidth, rectHeight, MODE_COVER);
     }
 
     /**
@@ -33,10 +37,19 @@
      * inside (mode 2) an area of areaW x areaH; -1 when a size is missing.
      */
     public static double calculateScale(int srcWidth, int srcHeight, int dstWidth, int dstHeight, int areaWidth, int areaHeight, int mode, boolean blurInFront) {
+        return scaleToArea(srcWidth, srcHeight, dstWidth, dstHeight, areaWidth, areaHeight, mode);
+    }
+
+    /**
+     * Does the work of {@link #calculateScale} for an area that need not be whole pixels, such as
+     * a rectangle of a given ratio fitted into the timeline.
+     */
+    private static double scaleToArea(int srcWidth, int srcHeight, int dstWidth, int dstHeight, double areaWidth, double areaHeight, int mode) {
         if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
             return -1;
         }
         double fit = Math.min((double) dstWidth / srcWidth, (double) dstHeight / srcHeight);
+        // The fitted media size is fractional too, so it is compared with the area unrounded.
         double scaleX = areaWidth / (srcWidth * fit);
         double scaleY = areaHeight / (srcHeight * fit);
         return mode == MODE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
